The view tests check their size-dependent rules at a single size, so they pass for widgets that ignore what they are given. The rounded layout is sampled at one corner with one radius. The divider is tried with one thickness and one item count, and its middle item's offset is never read. The clear control is tapped in one field width only. Check all four corners and a second radius on a non-square layout, every item with another divider height and other list lengths, and a wider field. Keep every existing check.

The tests here state general rules, but three of them only sample one point of the rule. The corner test says the layout clips to its radius, the divider test says the divider goes below every item but the last, and the clear field test says the text empties only when the control is tapped. Each of these depends on a size or a count, and each is tried with exactly one value of it.

The corner test is the weakest. It builds a 100 by 100 red layout with a 20px radius and reads pixels (1,1), (50,50) and (50,1). Only the first of these is near a corner, so nothing is known about the other three corners. A clip that rounds just the top left one passes.

It also barely constrains the radius. Suppose the layout used 50px whatever it was given. Pixel (1,1) would lie about 69px from an arc center at (50,50), so it would still be transparent. Pixel (50,1) would lie 49px from that center, so it would still be red. The test passes with a radius two and a half times too large, although its name promises the layout radius.

A pixel a little further in separates the cases. At 20px, (8,8) lies about 17px from (20,20), inside the arc, so it must be red. Under the 50px mistake it lies about 59px from (50,50) and comes out transparent, which the new check rejects. Reading the pixel one step in and the pixel eight steps in at every corner pins the arc from both sides.

That still leaves a layout that always uses 20px. A second radius answers it. At 40px the same (8,8) lies about 45px from (40,40), so it must now be transparent, while (15,15) lies about 35px away and stays red. A hard-coded 20px leaves (8,8) red and fails. I make this second layout 160 by 100, because in a square a clip that mixes up width and height looks correct. The middles of all four edges are read too, so the straight parts must survive.

I keep the sample points well away from the arc itself. Pixels on the arc may be blended by anti-aliasing, and comparing those with an exact color would make the test depend on the renderer. At these distances each pixel is plainly inside or outside, so the exact comparison the test already uses remains suitable.

Both corner tests need the same build and draw steps, so those go into a shared helper that takes the radius and the size, with another helper for the four symmetric pixels. The graphics mode is set by an annotation on the test method, so the new test must carry it as well. The helper's comment says so, since reading pixels back relies on it.

The divider test reads the offset of child 0 and child 2, and the top of child 1. The offset of child 1 is never read. A decoration that puts its space only below the first item gives 12 for child 0, 0 for child 2 and a top of 52 for child 1, so it passes a test named for every item but the last. Reading child 1's offset and requiring child 2 to start at 104 closes that gap.

The thickness and the list length are also fixed at 12 and 3. With a 5px divider and four 40px items, the tops have to be 0, 45, 90 and 135, and the bottom offsets 5, 5, 5 and 0. A decoration that always uses 12px puts the second item at 52 instead of 45 and fails. One that treats position 2 as last fails at the third of the four items.

A list of one item is the useful edge case, because its only item is both first and last. The rule says it gets no space below, so I expect 0. I give that list its own decoration rather than sharing one, so the result cannot depend on anything kept from the longer list.

To vary the count, the list setup has to stop being private to one test. I could copy the adapter into a second test, but that duplicates a good deal of setup for one different number. Turning the existing setup into a helper that takes the item count and the decoration keeps the adapter in one place, next to the tests that use it. Its comment speaks of a fixed three-item adapter, so that wording has to change with it.

The clear field test taps x=20 and x=395 in a 400px field. A control whose touch area starts at a fixed position near 395 passes that. Filling the same field again and laying it out at 800px changes the meaning of x=395: it is now near the middle and must leave "0.5" alone, while x=795 must empty the field. Reusing the field also shows that the control comes back with new text after it has been used once.

I leave the rest of the checks as they are. Every existing assertion stays with the same expected value; the new ones sit beside them or in separate tests, so a failure names the narrower rule. The messages for corners and list items include the place being checked, since four similar comparisons or a loop would otherwise be hard to tell apart.

The opening comment describes a single corner-clip test drawing into one bitmap, and that stops being true, so it needs to speak of both. The expected values follow from the rules in the test names and from the sizes I choose. The widgets probably meet them already, but that still has to be confirmed by running the tests, and a failure would point to a real gap in a widget rather than a reason to loosen the check.

@@ -2,8 +2,8 @@
  * Covers the rules of the project's own widgets, each built on the application or a bare activity
  * with no XML screen around it. Shared helpers give a view an AppCompat theme, an exact size, and
  * a single tap. Most checks compare plain state, such as text, listener counts, measured tops and
- * item offsets. The corner-clip test draws into a bitmap under native graphics and reads back
- * single pixels.
+ * item offsets. Rules that depend on a size or a count are tried with more than one value. The
+ * corner-clip tests draw into bitmaps under native graphics and read back single pixels.
  */
 package quanolio.defi.wallet.views;
 
@@ -73,6 +73,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Draws a red RadiusLinearLayout with the given android:radius into a bitmap of its own size.
+     * The pixels are only meaningful in a test that runs under native graphics.
+     */
+    private static Bitmap drawWithRadius(String radius, int width, int height) {
+        RadiusLinearLayout layout = new RadiusLinearLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.radius, radius).build());
+        layout.setBackgroundColor(Color.RED);
+        layout(layout, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks one pixel at each of the four corners, the same number of pixels in from both of the
+     * edges that meet there.
+     */
+    private static void assertCorners(int color, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals("top left, " + inset + "px in", color, bitmap.getPixel(inset, inset));
+        assertEquals("top right, " + inset + "px in", color, bitmap.getPixel(right, inset));
+        assertEquals("bottom left, " + inset + "px in", color, bitmap.getPixel(inset, bottom));
+        assertEquals("bottom right, " + inset + "px in", color, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void clearEditTextShowsItsControlWithTextAndEmptiesOnlyWhenTheControlIsTapped() {
         ClearEditText input = new ClearEditText(themed(RuntimeEnvironment.getApplication()));
@@ -88,6 +115,17 @@
 
         tap(input, 395, 50);
         assertEquals("", input.getText().toString());
+        assertFalse(input.isClearShown());
+
+        // The same field at twice the width: x=395 is now near the middle, and the control has
+        // moved along with the right end.
+        input.setText("0.5");
+        assertTrue(input.isClearShown());
+        layout(input, 800, 100);
+        tap(input, 395, 50);
+        assertEquals("the control follows the right end", "0.5", input.getText().toString());
+        tap(input, 795, 50);
+        assertEquals("the wider field is emptied", "", input.getText().toString());
         assertFalse(input.isClearShown());
     }
 
@@ -164,18 +202,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void radiusLayoutClipsItsCornersToTheLayoutRadius() {
-        RadiusLinearLayout layout = new RadiusLinearLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.radius, "20px").build());
-        layout.setBackgroundColor(Color.RED);
-        layout(layout, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawWithRadius("20px", 100, 100);
         // With a 20px radius, pixel (1,1) lies about 26.9px from the corner's arc center at
         // (20,20), outside the arc, so it is cut. Pixel (50,1) sits on the top edge between the
         // corners and stays red.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        // Pixel (8,8) lies about 17px from the same center, inside the arc, so a larger radius
+        // than the one given would wrongly cut it. The other corners mirror this one.
+        assertCorners(Color.TRANSPARENT, bitmap, 1);
+        assertCorners(Color.RED, bitmap, 8);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void radiusLayoutCutsDeeperForALargerRadius() {
+        // The sides differ, so a clip that mixes up width and height is noticed.
+        Bitmap bitmap = drawWithRadius("40px", 160, 100);
+        // The arc center is now (40,40). Pixel (8,8), kept at 20px, lies about 45px from it and is
+        // cut. Pixel (15,15) lies about 35px from it and stays.
+        assertCorners(Color.TRANSPARENT, bitmap, 8);
+        assertCorners(Color.RED, bitmap, 15);
+        // The middle of each edge lies between the arcs and stays red.
+        assertEquals("top edge", Color.RED, bitmap.getPixel(80, 1));
+        assertEquals("bottom edge", Color.RED, bitmap.getPixel(80, 98));
+        assertEquals("left edge", Color.RED, bitmap.getPixel(1, 50));
+        assertEquals("right edge", Color.RED, bitmap.getPixel(158, 50));
     }
 
     @Test
@@ -198,13 +251,14 @@
         assertEquals(1, tiltDraws.get());
     }
 
-    @Test
-    public void dividerGoesBelowEveryItemButTheLast() {
+    /**
+     * A vertical list of the given number of items with the divider added, laid out at 300 by 500.
+     */
+    private static RecyclerView dividedList(int items, DividerItemDecoration divider) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // A fixed three-item adapter whose items are each 40px tall, so their positions can be
-        // worked out by hand.
+        // The items are each 40px tall, so their positions can be worked out by hand.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,20 +273,51 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return items;
             }
         });
-        DividerItemDecoration divider = new DividerItemDecoration(context).setColor(0).setHeight(12);
         list.addItemDecoration(divider);
         layout(list, 300, 500);
+        return list;
+    }
+
+    @Test
+    public void dividerGoesBelowEveryItemButTheLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        DividerItemDecoration divider = new DividerItemDecoration(context).setColor(0).setHeight(12);
+        RecyclerView list = dividedList(3, divider);
 
         Rect offsets = new Rect();
         // Each call gets a fresh State. The same Rect is reused, and each call sets its bottom.
         divider.getItemOffsets(offsets, list.getChildAt(0), list, new RecyclerView.State());
         assertEquals(12, offsets.bottom);
+        divider.getItemOffsets(offsets, list.getChildAt(1), list, new RecyclerView.State());
+        assertEquals("the middle item has a divider too", 12, offsets.bottom);
         divider.getItemOffsets(offsets, list.getChildAt(2), list, new RecyclerView.State());
         assertEquals(0, offsets.bottom);
         // Item 0 spans 0 to 40 and gets a 12px bottom offset, so item 1 starts at 40 + 12 = 52.
         assertEquals("items stand 12px apart", 52, list.getChildAt(1).getTop());
+        // Item 1 spans 52 to 92 and gets the same offset, so item 2 starts at 92 + 12 = 104.
+        assertEquals("items stand 12px apart", 104, list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void dividerFollowsItsHeightAndTheItemCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        DividerItemDecoration thin = new DividerItemDecoration(context).setColor(0).setHeight(5);
+        RecyclerView four = dividedList(4, thin);
+        Rect offsets = new Rect();
+        // Each 40px item and the 5px below it take 45px.
+        for (int i = 0; i < 4; i++) {
+            thin.getItemOffsets(offsets, four.getChildAt(i), four, new RecyclerView.State());
+            assertEquals("space below item " + i, i < 3 ? 5 : 0, offsets.bottom);
+            assertEquals("top of item " + i, i * 45, four.getChildAt(i).getTop());
+        }
+
+        // The only item of a list is also its last, so nothing goes below it.
+        DividerItemDecoration unused = new DividerItemDecoration(context).setColor(0).setHeight(5);
+        RecyclerView single = dividedList(1, unused);
+        unused.getItemOffsets(offsets, single.getChildAt(0), single, new RecyclerView.State());
+        assertEquals("a single item has no divider", 0, offsets.bottom);
     }
 }
